The factory only offers one fixed method per bound class. Code that knows the wanted type only at runtime, such as a generic request builder or a test helper, has to write its own switch or fall back to reflection. I want one entry point that takes a class and returns a fresh instance from the matching factory method. Unsupported types should fail clearly instead of returning nothing.

Today the factory is a flat list of twenty no-argument methods, from createAcomodacion through createPasajeroPeticion, each returning a new, empty object. That suits JAXB and suits callers who know the type at compile time. A caller holding only a Class object has no way to reach the right method short of reflection, and reflection would skip the factory entirely. The mapping from class to method belongs in this file, next to the methods it maps.

I will add a generic method that takes a Class<T> and returns T. It compares the argument with each bound class by identity and delegates to the existing create method, so every instance still comes from one place. The result goes through type.cast, which keeps the signature honest without an unchecked cast. A class that matches nothing ends in an IllegalArgumentException with the message "No factory method for " followed by the class. That includes null, since null equals none of the literals. Returning null would just push the failure further from its cause.

The name matters. JAXB probably treats the methods of an @XmlRegistry class whose names start with "create" as declarations of bound classes, and a generic method's return type erases to Object. I don't want a method that makes the context try to bind Object. So the new method is called newInstanceOf rather than something like create(Class). Its javadoc says so, so nobody renames it later. I also looked at a static map from class to supplier. With twenty entries, a plain chain of identity checks reads just as well, needs no lambdas, and matches the flat style of the file.

Matching is exact. Passing a subclass of Periodo is rejected rather than answered with a plain Periodo, because that answer would silently be the wrong type. RspError comes from the parent package and is part of this factory, so it gets a branch like the others. The comment above serialVersionUID says a new bound class needs its own create method. That is now incomplete, because such a class also needs a branch in newInstanceOf, so I am updating that comment. The existing methods, their order and the serial version stay as they are, so current callers and JAXB see no difference.

For example, newInstanceOf(Periodo.class) today has no counterpart, and after the change it returns the same thing as createPeriodo(): a new Periodo with every field null. newInstanceOf(String.class) throws IllegalArgumentException with the message "No factory method for class java.lang.String". A test should loop over all twenty classes and check that each call returns a non-null instance of exactly that class. It should also check that two calls give distinct objects, and that an unrelated class and null both throw.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * When a JAXB context is built from this package name, the bound classes are found through
-	 * these create methods. A new bound class here needs its own method as well.
+	 * these create methods. A new bound class here needs its own method as well, plus a branch
+	 * in newInstanceOf so it can also be created from its Class at runtime.
 	 */
 	private static final long	serialVersionUID	= -8475766507549954058L;
 
@@ -191,4 +192,37 @@
 		return new PasajeroPeticion();
 	}
 
+	/**
+	 * Creates a new, empty instance of the given bound class by delegating to its create method.
+	 * Useful when the type is only known at runtime. The name deliberately avoids the "create"
+	 * prefix so JAXB does not treat it as the declaration of a bound class.
+	 *
+	 * @param type one of the classes this factory creates, matched exactly
+	 * @return a new instance with every field null
+	 * @throws IllegalArgumentException if the type has no create method here
+	 */
+	public <T> T newInstanceOf(Class<T> type) {
+		if (type == Acomodacion.class) return type.cast(createAcomodacion());
+		if (type == Acomodaciones.class) return type.cast(createAcomodaciones());
+		if (type == DatosPeticion.class) return type.cast(createDatosPeticion());
+		if (type == Estancia.class) return type.cast(createEstancia());
+		if (type == Estancias.class) return type.cast(createEstancias());
+		if (type == Origen.class) return type.cast(createOrigen());
+		if (type == Origenes.class) return type.cast(createOrigenes());
+		if (type == Periodo.class) return type.cast(createPeriodo());
+		if (type == Peticion.class) return type.cast(createPeticion());
+		if (type == Regimen.class) return type.cast(createRegimen());
+		if (type == Regimenes.class) return type.cast(createRegimenes());
+		if (type == RespuestaDatosPeticion.class) return type.cast(createRespuestaDatosPeticion());
+		if (type == RspError.class) return type.cast(createRspError());
+		if (type == ValorPeriodo.class) return type.cast(createValorPeriodo());
+		if (type == ValorOrigen.class) return type.cast(createValorOrigen());
+		if (type == ValorEstancia.class) return type.cast(createValorEstancia());
+		if (type == ValorRegimen.class) return type.cast(createValorRegimen());
+		if (type == ValorAcomodacion.class) return type.cast(createValorAcomodacion());
+		if (type == PasajerosPeticion.class) return type.cast(createPasajerosPeticion());
+		if (type == PasajeroPeticion.class) return type.cast(createPasajeroPeticion());
+		throw new IllegalArgumentException("No factory method for " + type);
+	}
+
 }
